The JSON log writer throws as soon as one of its string fields is null. A null message passed to addMessage, a null event name given to the constructor, or a null readable date or duration from the adapter makes the JSON builder throw a NullPointerException. The null event case is the worst: toString has already drained the queue when the envelope fails, so every buffered entry is lost. Missing values should appear as explicit JSON nulls, the way a null level already does, so that entries are always recorded and always rendered.

Today addMessage builds each entry with the jakarta.json object builder. It calls add with the readable date from getDate(), the trimmed result of getHrDuration, and the raw message string. The jakarta.json contract for add(String, String) rejects a null value with a NullPointerException. Any of those three being null therefore aborts addMessage before messageQueue.add runs. The caller gets an exception from what should be a fire-and-forget logging call, and the entry is gone. The hr_duration case fails even earlier, because trim() is called on the returned string before the builder sees it.

The envelope in toString has the same weakness with the event name, which jsonBuilder.add(EVENT, event) passes straight through. Here the damage is larger, because of the order of operations. messageQueue.drainTo(messages) runs first and empties the queue. The envelope is built afterwards. If event is null, the NPE escapes after the drain, and every entry that was buffered is discarded without ever being rendered. The event comes from the constructor, and the logging context probably passes its contextName in directly, so a context created without a name can trigger this.

The file already has a policy for one missing value. A null level is written as an explicit JSON null "so every entry has a level field." I want the same rule for the other string fields. The key stays present, the value is JSON null, and nothing throws. That keeps the shape of every entry and every envelope stable for whatever parses this output downstream. It also means the entry still carries its timestamp, duration, level and thread even when the text is missing.

I considered two alternatives. The first is to reject a null event in the constructor with an exception. That moves the failure earlier, but it would break the logging context for a case where a JSON null describes the situation honestly. The second is to drop missing keys, as is done for a blank thread name. That fits an optional field like threadName, but message, event and the readable timestamps are core fields. A reader should see that they were absent, not wonder whether the writer skipped them. Substituting an empty string would hide the difference between "empty" and "missing", so I reject that as well.

To avoid repeating the null check four times, I add one private static helper. It writes the string when it is non-null and JsonValue.NULL otherwise. The level branch, which already does exactly this by hand, collapses into a call to the same helper, and its comment stays true. The readable duration is trimmed only when it is non-null, so a real value is trimmed as before.

The fluent chain in addMessage has to be broken up, since the helper cannot sit inside it. I keep the key order as it is: timestamp, hr_timestamp, duration, hr_duration, then level, threadName and message. I also keep the call order, so getDate() is still called before getHrDuration(). The duration is still read once into actionDuration and used for both the numeric and the readable field, so the comment about them agreeing remains accurate.

In toString only the event field changes. The tenant id already has its own presence check and stays as it is. I leave the adapter's envelope timestamps alone because I have not confirmed their return types. The class header comment gains one sentence saying that missing string values become JSON null.

Take addMessage(Level.INFO, null, "worker-1"). Today the builder throws a NullPointerException from the MESSAGE add, nothing is queued, and the exception reaches the caller. With the change, the queue receives an entry whose level is "info", whose threadName is "worker-1", and whose message is null, alongside the usual timestamp and duration fields. Now take a writer constructed with a null event and holding three queued entries. Today toString drains all three into the local list and then throws at the EVENT add, so the queue is empty and nothing is returned. With the change, it returns a document with "event":null and a messages array of three entries.

Behaviour for valid input does not change. A non-null message, event, date or duration is written exactly as before, and the keys appear in the same order. A null level still gives "level":null, a blank thread name still omits threadName, and an empty queue still makes toString return null.

Tests should pin down three cases. A null message produces an entry that is queued and has a message key holding JSON null. A writer with a null event renders all of its drained entries under "event":null instead of throwing. A normal message and event produce byte-identical output to today in compact mode. It is also worth asserting that a second toString after such a render still returns null, which confirms the drain semantics are untouched.

@@ -5,7 +5,9 @@
  * on any thread can add while another thread flushes. toString drains the queue and wraps the
  * drained entries in an envelope with the context number, the event, adapter timestamps and the
  * tenant id held in an atomic reference. Level checks and the debug/info/warn/error/trace output
- * calls are all delegated to the adapter.
+ * calls are all delegated to the adapter. Missing string values (the message, the event, or the
+ * adapter's readable date or duration) are written as explicit JSON null instead of making the
+ * builder throw, so entries are neither rejected on add nor lost after a drain.
  */
 package com.lanvebex.restWebServicesBase;
 
@@ -72,6 +74,19 @@
 		return loggerAdapter.getHrDuration(duration);
 	}
 
+	/**
+	 * Adds a string field, writing an explicit JSON null when the value is null. The JSON builder
+	 * rejects a null string, so without this a single missing value would make addMessage or
+	 * toString throw.
+	 */
+	private static void addNullable(JsonObjectBuilder builder, String name, String value) {
+		if (value != null) {
+			builder.add(name, value);
+		} else {
+			builder.add(name, JsonValue.NULL);
+		}
+	}
+
 	@Override
 	public void addMessage(Level level, String message) {
 		addMessage(level, message, Thread.currentThread().getName());
@@ -96,25 +111,26 @@
 		// System.nanoTime has no fixed origin, so TIMESTAMP only orders entries and measures gaps;
 		// HR_TIMESTAMP carries the readable date.
 		JsonObjectBuilder messageBuilder = jsonBuilderFactory.createObjectBuilder()
-			.add(TIMESTAMP, System.nanoTime())
-			.add(HR_TIMESTAMP, getDate())
-			.add(DURATION, actionDuration)
-			.add(HR_DURATION, getHrDuration(actionDuration).trim());
-
-		if (levelName != null) {
-			messageBuilder.add(LEVEL, levelName);
-		} else {
-			// A null level is written as an explicit JSON null instead of dropping the key, so
-			// every entry has a level field.
-			messageBuilder.add(LEVEL, JsonValue.NULL);
-		}
+			.add(TIMESTAMP, System.nanoTime());
+		// The adapter's readable date and duration are written as JSON null when it has none, so
+		// the entry is still recorded.
+		addNullable(messageBuilder, HR_TIMESTAMP, getDate());
+		messageBuilder.add(DURATION, actionDuration);
+		String hrDuration = getHrDuration(actionDuration);
+		addNullable(messageBuilder, HR_DURATION, (hrDuration != null) ? hrDuration.trim() : null);
+
+		// A null level is written as an explicit JSON null instead of dropping the key, so
+		// every entry has a level field.
+		addNullable(messageBuilder, LEVEL, levelName);
 
 		// Null or blank thread names leave the key out entirely.
 		if (threadName != null && !threadName.isBlank()) {
 			messageBuilder.add(THREAD_NAME, threadName);
 		}
 
-		messageBuilder.add(MESSAGE, message);
+		// A null message is written as an explicit JSON null, like a null level, so the entry is
+		// kept and still carries its timestamp, level and thread.
+		addNullable(messageBuilder, MESSAGE, message);
 
 		JsonObject messageObject = messageBuilder.build();
 		messageQueue.add(messageObject);
@@ -196,7 +212,9 @@
 		if (nbMessages > 0) {
 			JsonObjectBuilder jsonBuilder = jsonBuilderFactory.createObjectBuilder();
 			jsonBuilder.add(ID, contextNumber);
-			jsonBuilder.add(EVENT, event);
+			// The queue is already drained here, so a null event must not throw or every drained
+			// entry would be lost; it is written as an explicit JSON null instead.
+			addNullable(jsonBuilder, EVENT, event);
 
 			jsonBuilder.add(TIMESTAMP, loggerAdapter.getTimeStamp());
 			jsonBuilder.add(HR_TIMESTAMP, loggerAdapter.getHourTimeStamp());
